The tests for the notice detail, the news detail and the about page spell out the same mechanics again and again. Each starts its screen with its own controller chain, the text casts are repeated, the HTML page frame is typed out twice, and the update dialog check looks up and casts the latest dialog inside one long condition. The expected values are hard to pick out. Tidy this so that each test reads as what it passes to the screen and what it expects back. Every existing check must stay exactly as strict, with the same extras, texts and waits.

The three tests check different things, but each spends much of its length on the same plumbing. The notice and news tests each build an Intent from the application and the activity class, then name that class again in the Robolectric controller chain ending in setup().get(). The about test runs the same chain without an Intent. What matters in each case, namely which extras go in, sits in the middle of this noise.

Reading text has the same problem. The title helper finds nav_title, casts it to TextView and turns its text into a string. The about test writes out that same cast for tv_version, because the helper is tied to one view id. A small reader that takes the screen and the id covers both, and the title helper can stay as a thin call to it, so its callers keep the short name they use now.

For opening screens I want one generic helper that takes the activity class and an Intent holding only the extras. It creates the real Intent from the application and the class, copies the extras over with putExtras, and returns the built activity. Because it is generic in the activity type, the about test still gets an AboutActivity and the other two can keep their Activity variables. Naming the class once also removes the chance of an Intent for one screen being handed to the controller of another.

I considered having callers pass a finished Intent, but then the application and the class name would stay in every test, which is most of the repetition. An overload without an Intent for the about page is another option, but a second method for a single caller costs more than passing an empty Intent. Copying from an Intent without extras adds nothing, so the about page still receives none. It does now get an explicit Intent where the present call leaves that to Robolectric, which as far as I know supplies an equivalent one by default.

The extras themselves must not change. The notice still travels whole under "info", and the news item still gets 7L under "infoId" and 资讯 under "infoTitle". The L suffix matters: the value has to go in as a long, since a screen reading a long extra would fall back to its default if it were given an int. putExtras copies the entries as they are, so the notice object and the long arrive with the types they have today.

The page frame is the third repetition. Both details expect the body between html and body tags, and both tests spell the tags out. A helper that wraps a body gives the frame one home. The notice check is stricter than the news check, because it also wants a script tag straight after the closing html tag, and that must survive. For the body <p>今晚维护</p> the present literal is <html><body><p>今晚维护</p></body></html><script. Under the new lines the helper yields everything up to </html> and the test appends <script itself, which gives the same prefix. For <p>请检查门封</p> the news test compares against <html><body><p>请检查门封</p></body></html>, as it does now.

I leave the script suffix out of the helper on purpose. Putting it in would tighten the news check on the quiet, while dropping it from the notice test would loosen that one. For the same reason I don't fold the startsWith call into a custom assertion: the tests should still show that only the beginning of the page is compared.

The update dialog condition is the hardest line to read. It asks for the latest dialog, tests its type, asks for it again, casts it, and compares its content with 修复了冷库告警. I move the lookup into a helper that returns the content when the latest dialog is a MaterialDialog and null otherwise. The wait then compares the expected notes with that result, with the constant on the left so that null is simply unequal. This needs an import of Dialog for the local variable.

The wait is polled, so the states before the dialog shows matter as much as the final one. With no dialog yet, the latest is null: today instanceof is false and the condition is false, and with the helper the result is null and equals gives false too. A dialog of another kind takes the same path. A MaterialDialog whose content is some other text compares unequal both ways, and one showing 修复了冷库告警 ends the wait. The description handed to waitFor stays the same.

The existing cases are what pin this down, and none of them needs a new assertion. Each expected value has to remain in the test that uses it and not move into a helper, so that a failure still points at the screen concerned. The title comparisons keep 停机通知 without tags and 冬季<冷库>巡检 with its brackets, and the version text must still begin with V. The helpers stay private and static, so nothing outside the class can come to depend on them.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -42,7 +43,40 @@
      * Reads the text of the screen's navigation title.
      */
     private static String title(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.nav_title)).getText().toString();
+        return text(screen, R.id.nav_title);
+    }
+
+    /**
+     * Reads the text of the screen's text view with the given id.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the screen and brings it to the front, started with the extras of the given intent.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent extras) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+        return Robolectric.buildActivity(type, start).setup().get();
+    }
+
+    /**
+     * Returns the content of the latest dialog, or null while that is not a MaterialDialog.
+     */
+    private static String dialogContent() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            return null;
+        }
+        return ((MaterialDialog) latest).getContentView().getText().toString();
+    }
+
+    /**
+     * Puts a body into the html and body tags that both detail screens load it in.
+     */
+    private static String wrapped(String body) {
+        return "<html><body>" + body + "</body></html>";
     }
 
     /**
@@ -58,29 +92,27 @@
         // is wrapped in html and body tags, with a script appended after them.
         NoticeResponse.DataBean notice = new Gson().fromJson(
                 "{\"noticeTitle\": \"<b>停机</b>通知\", \"noticeContent\": \"<p>今晚维护</p>\"}", NoticeResponse.DataBean.class);
-        Intent fromMarquee = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class).putExtra("info", notice);
-        Activity screen = Robolectric.buildActivity(NoticeDetailActivity.class, fromMarquee).setup().get();
+        Activity screen = open(NoticeDetailActivity.class, new Intent().putExtra("info", notice));
         assertEquals("停机通知", title(screen));
-        assertTrue(page(screen).startsWith("<html><body><p>今晚维护</p></body></html><script"));
+        assertTrue(page(screen).startsWith(wrapped("<p>今晚维护</p>") + "<script"));
     }
 
     @Test
     public void aNewsItemIsFetchedByItsIdAndShown() {
         // The item is fetched with id 7. The title in the reply keeps its angle brackets as
         // literal text, unlike the notice title.
-        Intent fromList = new Intent(RuntimeEnvironment.getApplication(), InformationDetailActivity.class)
-                .putExtra("infoId", 7L).putExtra("infoTitle", "资讯");
-        Activity screen = Robolectric.buildActivity(InformationDetailActivity.class, fromList).setup().get();
+        Activity screen = open(InformationDetailActivity.class,
+                new Intent().putExtra("infoId", 7L).putExtra("infoTitle", "资讯"));
         ApiRule.waitFor("'冬季<冷库>巡检'.equals(title(screen))", () -> "冬季<冷库>巡检".equals(title(screen)));
-        assertTrue(page(screen).startsWith("<html><body><p>请检查门封</p></body></html>"));
+        assertTrue(page(screen).startsWith(wrapped("<p>请检查门封</p>")));
         // The fetch is the first logged request, with method "getInfo".
         assertEquals("getInfo", api.server.requests().get(0).params.get("method"));
     }
 
     @Test
     public void theAboutPageShowsTheVersionAndOpensTheTerms() {
-        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertTrue(((TextView) screen.findViewById(R.id.tv_version)).getText().toString().startsWith("V"));
+        AboutActivity screen = open(AboutActivity.class, new Intent());
+        assertTrue(text(screen, R.id.tv_version).startsWith("V"));
         // The service row opens QuestionActivityNew, passing the terms title and the page URL as
         // extras.
         screen.findViewById(R.id.menu_service).performClick();
@@ -91,7 +123,6 @@
         // The update row asks for version data. The offered version's notes show as the content of
         // a MaterialDialog.
         screen.findViewById(R.id.menu_update).performClick();
-        ApiRule.waitFor("the newer version offered", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().equals("修复了冷库告警"));
+        ApiRule.waitFor("the newer version offered", () -> "修复了冷库告警".equals(dialogContent()));
     }
 }
